The sleep timer service gives no trace of what it is doing. When the app closes at an unexpected moment, or fails to close, nothing in the log shows what happened. There is no record of which delay was scheduled, or whether the timer fired or was cancelled. Nothing shows that a missing or non-positive Time value made the app shut down immediately. Nothing shows that a second start left two shutdowns pending. I want clear log messages at each of these points, so a timer problem can be diagnosed from the device log alone. The service's behaviour must not change.

At present onStartCommand reads the Time extra with a default of 0. It posts an ongoing notification and calls handler.postDelayed(closeRunnable, time * 60 * 1000L). When the runnable fires, it stops BackgroundPlayer and PopupPlayer, starts SleepMode in a cleared task, and calls stopSelf(). onDestroy removes the callback and drops the foreground notification. A null intent leads to stopSelf(startId). None of these paths writes anything to the log.

That matters because several outcomes look the same from outside. A dialog that forgets the extra gives time 0, and the app closes the moment the timer starts. A negative value behaves the same way, because a delay of zero or less runs as soon as the looper gets to it. From the log there is no way to tell that case apart from a timer that ran its full length. The same is true for a timer cancelled through SleepModeDialog, which calls stopService on this service. A timer killed together with the process also leaves no message.

There is also a quieter case. If onStartCommand runs twice while a shutdown is pending, postDelayed is called twice with the same runnable. Both posts stay queued. Whichever is due first closes the app, and its stopSelf leads to onDestroy, whose removeCallbacks clears the other one. That may well be intended, but nobody can see it happening. I do not want to change it here. The task is diagnostics only, so I only log it.

I will use android.util.Log with a TAG constant named after the service. That is the plain platform facility, and it needs one new import. Other classes in the app probably log the same way. The messages are mostly info level for the normal lifecycle: scheduled, expired, cancelled. Warnings cover the suspicious inputs: missing extra, non-positive minutes, a null intent, a second start while a shutdown is pending, and a null NotificationManager. A null manager means the channel is never created, so on Android O and later the notification may not show.

To say how much time was left when a timer is cancelled, or how late it fired, I need the due time. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I record the deadline in the same clock in a new shutdownAtUptime field, with 0 meaning nothing is pending. This field drives only the log messages. The handler still does the real scheduling, and a comment on the field says so. When a second start arrives while a deadline is pending, I keep the earlier of the two deadlines. Whichever post is due first is the one that fires, so keeping the earlier deadline keeps the "late by" figure honest.

closeRunnable logs how far past the deadline it ran, then clears the field before it calls stopSelf(). onDestroy can then tell the two endings apart. A non-zero field means the service was stopped before its time, and it logs the remaining milliseconds. A zero field means either the timer already fired or the service started with no intent. In that case a debug line is enough. I also keep the existing comment about why removeCallbacks is needed; it stays true.

The missing extra and an explicit zero both give time 0, but they have different causes. I check intent.hasExtra("Time") first so the warning can say which one happened. Values below zero get the same "closes immediately" warning with the number shown. The schedule log includes startId, so repeated starts can be matched to their commands.

Take Time = 30 as an example. Today it posts a delay of 1,800,000 ms and logs nothing. With the change it posts the same delay and logs "Sleep timer set for 30 minutes (1800000 ms), startId 1". If the dialog then stops the service, say ten minutes later, onDestroy logs roughly "Sleep timer cancelled with 1200000 ms left". With an intent that has no Time extra, both versions post a 0 ms delay. The new version first warns that the extra is missing and the app will close immediately. When the runnable runs it logs that it expired a few milliseconds after the scheduled time.

Edge cases: the runnable reads shutdownAtUptime, which is only written on the main thread, because the handler runs on the main looper. No synchronisation is needed. With a negative Time, the deadline lies in the past, so the "late by" figure is large, and it overstates how late the runnable ran, because the handler treats a negative delay as zero. Nothing callers see changes. The notification, its id 3, the START_NOT_STICKY return and the order of stopService and startActivity all stay exactly as they are. The test that checks which component the dialog starts is unaffected.

A unit test under Robolectric could start the service with and without the Time extra and assert the warning through ShadowLog. It could also stop the service before the looper advances and check that the cancellation message appears with a positive remaining time. Then it could advance the looper past the delay and check that the expiry message appears, and that onDestroy then reports no pending shutdown.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,11 +38,23 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String TAG = "SleepModeService";
+
+    /**
+     * Uptime in milliseconds at which closeRunnable is due, or 0 when nothing is pending. Only
+     * used for the log messages; the handler is what actually schedules the shutdown.
+     */
+    private long shutdownAtUptime = 0;
+
     private final Runnable closeRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            long lateBy = SystemClock.uptimeMillis() - shutdownAtUptime;
+            Log.i(TAG, "Sleep timer expired (" + lateBy + " ms after the scheduled time), stopping players and closing the app");
+            shutdownAtUptime = 0;
+
             stopService(new Intent(SleepModeService.this, BackgroundPlayer.class));
             stopService(new Intent(SleepModeService.this, PopupPlayer.class));
 
@@ -69,6 +83,17 @@
         // Without this, a service stopped before its time ran out would still close the app later.
         handler.removeCallbacks(closeRunnable);
         stopForeground(true);
+
+        if (shutdownAtUptime != 0)
+        {
+            long remaining = shutdownAtUptime - SystemClock.uptimeMillis();
+            Log.i(TAG, "Sleep timer cancelled with " + remaining + " ms left");
+            shutdownAtUptime = 0;
+        }
+        else
+        {
+            Log.d(TAG, "Sleep timer service destroyed with no shutdown pending");
+        }
     }
 
     @Override
@@ -78,6 +103,14 @@
         {
             // A missing extra gives 0, which schedules the shutdown with no delay.
             int time = intent.getIntExtra("Time", 0);
+            if (!intent.hasExtra("Time"))
+            {
+                Log.w(TAG, "Started without a Time extra, the app will close immediately");
+            }
+            else if (time <= 0)
+            {
+                Log.w(TAG, "Started with a non-positive Time of " + time + " minutes, the app will close immediately");
+            }
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "SleepModeService");
             notificationBuilder.setContentTitle(getString(R.string.app_name));
@@ -94,18 +127,36 @@
                     NotificationChannel mNotificationChannel = new NotificationChannel("SleepModeService", "Sleep Mode", NotificationManager.IMPORTANCE_MIN);
                     mNotificationManager.createNotificationChannel(mNotificationChannel);
                 }
+                else
+                {
+                    Log.w(TAG, "NotificationManager unavailable, notification channel not created");
+                }
             }
             // BackgroundPlayer uses id 1 and PopupPlayer id 2
             startForeground(3, notificationBuilder.build());
 
             // Minutes become milliseconds, and the 1000L makes the product long. For example, 30
             // minutes gives 30 * 60 * 1000 = 1,800,000 ms.
-            handler.postDelayed(closeRunnable, time * 60 * 1000L);
+            long delayMillis = time * 60 * 1000L;
+            long dueAt = SystemClock.uptimeMillis() + delayMillis;
+            if (shutdownAtUptime != 0)
+            {
+                // Both posts stay queued; whichever is due first closes the app.
+                Log.w(TAG, "A shutdown is already pending; both stay scheduled and the earlier one closes the app");
+                shutdownAtUptime = Math.min(shutdownAtUptime, dueAt);
+            }
+            else
+            {
+                shutdownAtUptime = dueAt;
+            }
+            handler.postDelayed(closeRunnable, delayMillis);
+            Log.i(TAG, "Sleep timer set for " + time + " minutes (" + delayMillis + " ms), startId " + startId);
         }
         else
         {
             // Without an intent there is no time to wait for, so the service stops at once without
             // going to the foreground.
+            Log.w(TAG, "Started with a null intent, stopping startId " + startId);
             stopSelf(startId);
         }
 
